Every letter the in-app notification tests build expires ten minutes after its show time, so no case ever meets a letter that is past its expiry. If expired letters started to reach the host, the suite would still pass, and users would see banners for offers that are already over.

Please cover expiry: a letter that an earlier session stored and that has since run out, a letter that is already expired when it is pushed, and one that runs out while it waits behind another banner. In each case the host must never be asked to show it, and valid letters must still get through.

The comment on the helper that builds letters says it outright: expiry is always 600 000 ms after the show time. Each letter carries an expiry, but none is ever placed where that expiry matters. The stored letter in the one-time setup has the same property, and the comment there calls it due and unexpired at init. So the field is sent and never exercised.

The setup shows the gap in numbers. Say now is 1 000 000. The stored letter then has a show time of 999 000 and an expiry of 1 599 000, which leaves almost ten minutes of life at init. An SDK that ignored expiry altogether would show the same banner with the same title, and the init test, which only looks at that banner, would pass either way.

An expired letter can probably get in by three routes, and I want one case for each. It can sit in the preferences from an earlier run, it can arrive by push too late, or it can be fine on arrival and run out while another banner is on screen. The third is the most interesting, because a check made only on arrival would miss it.

For the stored route I put a second letter in the same JSON array, ahead of the good one. With now at 1 000 000 its show time is 880 000 and its expiry 940 000, so it was due for a while and ran out a minute ago. I choose a margin of a minute because the SDK works from a stored clock offset, and a small difference between its server time and the wall clock should not decide the result.

The setup already waits for exactly one show request before it takes the banner, so a second request made by then fails there. That alone does not say which letter was asked for, so the init test also checks the first request's title. It then walks through every later request and makes sure that the expired title never turns up. The order of the test methods is not something I want to rely on, and the walk is right whether this test runs first or last.

For the pushed route, the letter has a show time of now minus 120 000 and an expiry of now minus 60 000. The test sleeps so that background handling can run, moves the looper on by 6000 ms and expects the request count unchanged. It then calls tryShowNotification, because a host may trigger a check on its own, and expects the same again. A test that only proves nothing happened is weak, since a broken push would satisfy it too. So a valid letter follows, and its banner must appear as the very next request.

For the waiting route, a letter first gets its banner on screen. Two more are then pushed behind it, one that expires 1500 ms later and one with the usual expiry. dismissByTimeout with 3000 moves the looper on by 2000 ms and asserts that the banner is still attached, so the short-lived letter has run out before its turn comes. The next request must be the one that outlasts it. For example, if server time is 5 000 000 when they are pushed, the first runs out at 5 001 500, while the banner still stands at 5 002 000.

The sleep before the banner is dismissed matters. Pushes are probably handled on a background thread, and I want both letters queued while the first of them is still valid. Real sleep does not move Robolectric's clock, so it uses up none of the 1500 ms. I also check the count right after the sleep, which confirms that neither letter goes to the host while the banner is up. That the SDK looks at expiry again when it takes a letter from the queue is my expectation and still has to be checked by running the test; if it does not, the test has found a real fault.

To set the expiry I could give the helper another parameter. Each call returns a JSONObject, though, and putting a key a second time replaces its value, so a caller can simply put its own expire_time_ms over the default. That keeps the existing calls as they are and makes the unusual value visible at the place where it matters. The helper's comment has to stop saying always.

The new checks need the title of a given request. The test about unknown server time already reads two of them, each through a cast to NotificationRequest and a call to getInAppNotification. Repeating that cast in several more places would be noisy, so I move it into one small helper and let that test use it as well. Its assertion stays the same: EarlyNext and NextEarly are both accepted, and nothing else.

The static state needs some care, because the request list outlives each test. Every new test therefore counts from the size it finds, and each ends with no banner left on screen. The waiting test does so by moving on 6000 ms after the second request and then asserting both the final count and that no banner is attached. The extra time also gives the expired letter a last chance to appear wrongly. The letter ids are new ones, since a letter shown once is probably not shown again under the same id.

Two other comments would turn false. The file header says that the setup seeds one stored letter, and the setup's own comments speak of a queued letter and its expiry. Both have to mention the expired one beside it. I leave the exact instant of expiry alone: whether a letter still counts at precisely its expiry time is not stated anywhere I can rely on, and a test should not invent that rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app letter banners that the SDK shows from msg_type 1 sync messages and from a
- * letter left in shared preferences by an earlier run. A one-time setup seeds that stored letter
- * and a server clock offset, starts the backend and the SDK, and captures the banner the init
+ * letter left in shared preferences by an earlier run. A one-time setup seeds that stored letter,
+ * an expired one beside it and a server clock offset, starts the backend and the SDK, and
+ * captures the banner the init
  * check shows. The static fields outlive each test, so every test counts the host's show requests
  * from whatever earlier tests left. Banners are found as attached PushWindowScrollView views in
  * Robolectric's window manager. Time moves by idling the main looper, with real sleeps wherever
@@ -87,15 +88,17 @@
         // Runs only while depends is null, so the SDK is started once and every later test relies
         // on it already running.
         if (depends == null) {
-            // what an earlier session left: a queued letter and its clock offset to the server
+            // what an earlier session left: two queued letters and its clock offset to the server
             long now = System.currentTimeMillis();
             // Writes directly to the activity_local preferences. key_notification_set holds a JSON
             // array of letter strings, and key_time_interval holds wall time minus elapsed
-            // realtime. The letter's show time is 1000 ms ago and its expiry 600 000 ms after
-            // that, so it is due and unexpired at init. commit writes synchronously, before
-            // initSdk runs.
+            // realtime. Letter 7 ran out a minute ago and must never be shown. Letter 1's show
+            // time is 1000 ms ago and its expiry 600 000 ms after that, so it is due and unexpired
+            // at init. commit writes synchronously, before initSdk runs.
             RuntimeEnvironment.getApplication().getSharedPreferences("activity_local", 0).edit()
                     .putString("key_notification_set", new JSONArray()
+                            .put(letter(7, "Stored but expired", null, now - 120_000)
+                                    .put("expire_time_ms", now - 60_000).toString())
                             .put(letter(1, "Stored title", null, now - 1000).toString()).toString())
                     .putLong("key_time_interval", now - SystemClock.elapsedRealtime())
                     .commit();
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Expiry is always 600 000 ms after the show time. A null button leaves button_text out,
+     * Expiry is 600 000 ms after the show time, unless the caller puts its own expire_time_ms over
+     * it. A null button leaves button_text out,
      * because org.json's put with a null value removes the key. The schema carries the id, so
      * tests can tell which letter was opened.
      */
@@ -184,6 +188,11 @@
         return null;
     }
 
+    /** The title of the letter in the host's show request at {@code index}, counted from 0. */
+    private static String askedTitle(int index) {
+        return ((NotificationRequest) depends.notifications.get(index)).getInAppNotification().title;
+    }
+
     private static String text(View banner, int id) {
         return ((TextView) banner.findViewById(id)).getText().toString();
     }
@@ -211,6 +220,54 @@
     public void initCheckShowsStoredLetter() {
         assertNotNull(initBanner);
         assertEquals("Stored title", text(initBanner, R.id.tv_title));
+        // The expired letter stored beside it reaches the host neither at init nor in any test
+        // that ran since.
+        assertEquals("Stored title", askedTitle(0));
+        for (int i = 1; i < depends.notifications.size(); i++) {
+            assertFalse("Stored but expired".equals(askedTitle(i)));
+        }
+    }
+
+    @Test
+    public void letterPushedAfterItsExpiryIsNeverShown() throws Exception {
+        int shown = depends.notifications.size();
+        long now = TimeManager.inst().getCurrentTimeStamp();
+        push(letter(13, "Too late", null, now - 120_000).put("expire_time_ms", now - 60_000));
+        Thread.sleep(500);
+        idle(6000);
+        assertEquals(shown, depends.notifications.size());
+        // a check the host asks for does not bring it up either
+        LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl().tryShowNotification();
+        Thread.sleep(500);
+        idle(1000);
+        assertEquals(shown, depends.notifications.size());
+
+        // A valid letter is the very next request, so the expired one does not block the queue.
+        push(letter(14, "In time", null, TimeManager.inst().getCurrentTimeStamp()));
+        View banner = awaitBanner(shown + 1);
+        assertEquals("In time", text(banner, R.id.tv_title));
+        dismissByTimeout(banner, 3000);
+    }
+
+    @Test
+    public void letterThatExpiresBehindABannerIsSkipped() throws Exception {
+        int shown = depends.notifications.size();
+        push(letter(15, "In front", null, TimeManager.inst().getCurrentTimeStamp()));
+        View banner = awaitBanner(shown + 1);
+        // Both letters are valid when queued. Letter 16 runs out after 1500 ms, while the banner
+        // is still up. The sleep lets background handling queue them before the clock moves.
+        long now = TimeManager.inst().getCurrentTimeStamp();
+        push(letter(16, "Expires waiting", null, now).put("expire_time_ms", now + 1500));
+        push(letter(17, "Outlasts the wait", null, now));
+        Thread.sleep(500);
+        assertEquals(shown + 1, depends.notifications.size());
+        dismissByTimeout(banner, 3000);
+        awaitAsked(shown + 2);
+        assertEquals("Outlasts the wait", askedTitle(shown + 1));
+        // Once that one has timed out too, nothing more is asked.
+        idle(6000);
+        assertEquals(shown + 2, depends.notifications.size());
+        assertNull(banner());
     }
 
     @Test
@@ -376,8 +433,7 @@
         awaitAsked(shown + 2);
         idle(4000);
         assertNull(banner());
-        String titles = ((NotificationRequest) depends.notifications.get(shown)).getInAppNotification().title
-                + ((NotificationRequest) depends.notifications.get(shown + 1)).getInAppNotification().title;
+        String titles = askedTitle(shown) + askedTitle(shown + 1);
         // Accepts either order, because the two requests are not fixed relative to each other.
         assertTrue(titles.equals("EarlyNext") || titles.equals("NextEarly"));
     }
